The circular avatar transformation can only produce a bare circle. Avatar lists often need a thin coloured ring around each picture so light images stay distinct against a light background. Today that means extra view wrappers or a second transformation. We want the transformation itself to be able to draw an optional border with a chosen width in dp and a chosen colour. Glide must cache bordered and plain results separately. Existing callers that pass only a context must keep getting exactly the same borderless circle and must keep reusing their existing cache entries.

Right now transform works out a square whose side is the smaller target dimension. It builds a BitmapShader whose matrix scales and centres the source so it covers that square. Then it draws a single filled circle of radius size / 2f. Nothing else reaches the canvas. The constructor takes a Context and ignores it. The three methods Glide uses to tell transformations apart, equals, hashCode and updateDiskCacheKey, depend only on the class and the ID string. So there is no way to ask for a ring, and no state that could tell one style of circle from another.

The border is best drawn in the same pass. A separate transformation chained after this one would have to find the circle's edge again from pixels. A view-level wrapper would not be part of Glide's cached bitmap at all. Drawing it here keeps one bitmap from the pool, one canvas and one cache entry per style.

For the geometry I want the ring to sit entirely inside the square, spanning radii from r - stroke to r. A stroked circle paints half its width on each side of its radius, so I stroke at r - stroke / 2f with width stroke. I also shrink the image circle to that same radius. Its anti-aliased edge then falls under the middle of the ring instead of at the outer rim, where it could leave a faint halo outside the border's own anti-aliased edge. I clamp stroke to r so a huge width cannot give a negative radius. At the clamp the image radius is r / 2 and the ring fills the whole disc, which is at least well defined. The shader and its matrix stay as they are. The image still covers the full square, and the smaller circle simply shows less of it.

The width is given in dp because that is how layouts think about borders. This is also where the Context finally earns its place: the constructor multiplies by the display density and stores pixels. The stored value is what goes into the cache key. That is correct, because the same dp width yields different pixels, and so different output, on different screens. The colour is stored as an ARGB int. A negative or NaN width is rejected with an IllegalArgumentException, using a comparison written as !(w >= 0f) so NaN is caught too.

The one-argument constructor delegates with width 0 and Color.TRANSPARENT. I only touch context.getResources() when the width is positive. That way the old constructor never dereferences the context, which it never did before. With a zero width, stroke is 0, the image radius is exactly r, and the border paint branch is skipped. The pixels come out as they do today.

Caching is the part that must not go wrong. equals now also compares the border width, using Float.compare, and the colour. hashCode starts from ID.hashCode() and folds in the width bits and colour only when there is a border, so a plain circle still hashes to exactly the old value. updateDiskCacheKey always feeds ID_BYTES. When there is a border it also feeds eight bytes from a ByteBuffer holding the width and colour. A borderless instance therefore produces the same digest as before, and circles already on disk stay valid. Any bordered style gets its own key. The comments describing these methods as class-only, and the file header saying every instance is the same transformation, are no longer true, so I rewrite them.

Concretely, with a 100 by 100 target and the one-argument constructor, size is 100 and r is 50. Today and afterwards, one circle of radius 50 is drawn and the key is just the ID bytes. With a width of 2 dp on a density-2 screen and an opaque white colour, borderWidth is 4 px and stroke is 4. The image circle shrinks to radius 48, and a white ring covers radii 46 to 50. Under the present lines that request simply cannot be expressed, and both would land on the same cache entry. Under the new lines the key gains the width 4.0 and the colour, so it cannot collide with the plain circle.

The only caller, MyQinyouAdapter, constructs the transformation with just its context, so it compiles unchanged and keeps today's output and cache. Nothing else in the file needs to change. New imports are Color, ColorInt for the parameter annotation, and ByteBuffer.

A test should pin down several things. It should check that the one-argument instance still equals a fresh one, has hashCode equal to ID.hashCode(), and writes only ID_BYTES to the digest. It should check that two instances with the same width and colour are equal but differ from one with another colour. On a 100 by 100 result with a 4 px white ring, a pixel at the rim is white and the centre pixel comes from the source. A negative width should throw, and a width larger than the radius should not produce a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with the decoded bitmap and the target size, and reads equals, hashCode
- * and updateDiskCacheKey to decide whether a cached result can be reused. Those three depend only
- * on the class, so every instance counts as the same transformation and shares cache entries.
+ * and updateDiskCacheKey to decide whether a cached result can be reused. Those three depend on
+ * the class and the border, so instances without a border share the same cache entries as before
+ * and each border width and colour gets entries of its own.
  */
 package cn.selmero.plus.widget;
 
@@ -9,20 +10,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Glide transformation that scales the image to cover a square of the smaller target side,
  * centred, and cuts it to the circle inscribed in that square; the corners are transparent.
+ * Optionally draws a ring of the given width and colour along the inside of the circle's edge.
  */
 public class CircleTransformation extends BitmapTransformation {
     /**
@@ -32,8 +37,26 @@
     private static final String ID = "cn.selmero.plus.widget.CircleTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /** Border width in pixels; 0 means no border. */
+    private final float borderWidth;
+    private final int borderColor;
+
     public CircleTransformation(Context context) {
+        this(context, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidthDp width of the ring in dp, drawn inside the circle's edge; 0 for none
+     * @param borderColor   ARGB colour of the ring
+     */
+    public CircleTransformation(Context context, float borderWidthDp, @ColorInt int borderColor) {
         super();
+        if (!(borderWidthDp >= 0f)) {
+            throw new IllegalArgumentException("borderWidthDp must be >= 0");
+        }
+        float density = borderWidthDp > 0f ? context.getResources().getDisplayMetrics().density : 1f;
+        this.borderWidth = borderWidthDp * density;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -62,7 +85,17 @@
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float stroke = Math.min(borderWidth, r);
+        // The image circle ends in the middle of the ring so its anti-aliased edge stays hidden.
+        float imageRadius = r - stroke / 2f;
+        canvas.drawCircle(r, r, imageRadius, paint);
+        if (stroke > 0f) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, imageRadius, borderPaint);
+        }
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -70,17 +103,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any instance equals any other, matching the constant hashCode and the shared cache key.
-        return o instanceof CircleTransformation;
+        // Instances with the same border are interchangeable, matching hashCode and the cache key.
+        if (!(o instanceof CircleTransformation)) {
+            return false;
+        }
+        CircleTransformation other = (CircleTransformation) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int hash = ID.hashCode();
+        if (borderWidth > 0f) {
+            hash = 31 * hash + Float.floatToIntBits(borderWidth);
+            hash = 31 * hash + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Borderless instances keep the plain ID key so existing cache entries stay valid.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
